The fossil mount tests only ever hide a part. Nobody checks that clicking the visibility toggle a second time shows the part again, on both the client and the server. Nobody checks that a shown part is what gets saved. It is also untested that the server's reach check applies to updates that make a part visible. And nobody covers whether hiding a part on one mount leaks into another mount through the shared cached model. A toggle that only works one way, or a hidden flag that lingers on the shared model, would go unnoticed. The suite should cover the whole round trip of visibility.

Today the main end-to-end test clicks the head row's toggle once, at head.getX() + 60 and head.getY() + 12. It then asserts that `visible` is false on both the client and the server block entity. Later it relies on that hidden state surviving a reload and "reset all". Nothing ever clicks the toggle again. So a toggle that sets false unconditionally, or that flips only the client copy on the way back, would pass every test here.

The reach test has the same one-sidedness. It sends `FossilMountPartUpdatePacket` with a `PartTransform` whose last argument is false, first from 9 blocks out (ignored) and then from 7 blocks out (taken). Every update in it hides `root/bone`. Whether an out-of-reach player can make a part visible again is never exercised, and that direction is just as much a change to someone else's mount.

The shared-model test poses `root/bone` on one mount with rotation and position, and shows that a plain mount drawn afterwards still draws the default model. The comparison goes through `drawnAtMount`. That covers leaking of rotation through the cached model, but not of the visible flag. The flag is just as easy to leave set on a shared `ModelPart` if the renderer applies a pose and forgets to restore it. Probably the renderer resets each part from its stored entry before drawing, but visibility is a separate field, and only a test would show that it is handled.

I will write a new test that opens the screen the same way the first test does. It renders one frame before clicking, as the first test does before it clicks the head toggle, and then clicks the head toggle twice. After the first click, the head is hidden on both sides. The client renders exactly what `drawnAtMount` gives for a freshly baked model with the head's `visible` set to false. After the second click, `visible` is true on both sides with no tick in between. The toggle in the first test reaches the server without a tick, so the second click should too. The mount then renders exactly the vertices of an untouched baked model.

That last equality rests on something the first test already shows. The head's entry, created by the toggle, carries the head's default pose. Otherwise the first test's render comparison, which changes only body xRot and head visibility, would fail. So once the head is shown again, the pose should be identical to the plain model. Finally, the test loads a fresh block entity from `saveWithoutMetadata` and checks that `visible` is true there too, so the shown state is what gets stored and not a leftover false.

Two worked examples make the expectation concrete. Under the present tests, a toggle that always writes false passes everything, since one click gives false on both sides. Under the new test, the second click would still give false, and assertTrue on the client entry fails at once. A toggle that sends the change to the server but only flips the client one way would give true on the client and false on the server. The loop over `List.of(client, server)` catches that too.

For the reach check, I extend the existing test rather than write a new one, since it already has the player positions and the hidden state set up. After the part is hidden from 7 blocks, the player moves back to 9 blocks, 8.5 from the centre by the test's own reckoning. From there the player sends an update with `visible` true, and `root/bone` must stay hidden. Then from 7 blocks the same update is taken, and it must read true. This uses only the packet, `SpeciesNetwork.INSTANCE.sendToServer` and `setPos` calls already in the test.

For the shared model, a third mount goes at POS.above(6). Its server block entity gets `root/bone` with a `PartTransform` whose last argument is false. It uses zeros except a 5 in the fifth slot, matching the posed mount's constructor shape and the yPos of 5 that reset gives `root/bone`, though hidden the pose does not matter. Since `ModelPart.render` skips a hidden part and its children, and the cubes probably all sit below `bone`, that mount should draw nothing of the skeleton. `Vertices.get` gives an empty list both when the type was never requested and when it was requested but nothing was added. `List.of()` equals an empty `ArrayList`, so assertEquals against `List.of()` holds either way. Right after it, the plain mount must still equal the default model, which pins down that the hidden flag did not stick on the shared model.

I considered adding a separate visibility check inside the long first test, but it already does a great deal. A dedicated test gives a clear failure name. The new `assertTrue` needs a static import next to the others. The class header comment lists what the other tests cover, so it gets a mention of the show-again round trip and of hidden parts on shared models. No existing assertion is loosened or dropped. The existing shared-model assertions stay as they are, with the new ones added after them.

@@ -4,8 +4,8 @@
  * resulting pose is checked on the client and server block entities, in saved NBT, and in what the
  * block entity renderer draws. Vertices records drawn positions per render type, so a mount's
  * output can be compared with a SnifferModel posed by hand. Other tests cover the drag send
- * interval, the server's reach check, and two mounts sharing a model while drawing their own
- * poses.
+ * interval, a part shown again by a second click on its toggle, the server's reach check for
+ * hiding and showing, and mounts sharing a model while drawing their own poses and hidden parts.
  */
 package com.zenrivo.species;
 
@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -134,6 +135,38 @@
             // Reset changes pose only, so visibility set earlier is kept.
             assertFalse(mount.getPartTransforms().get("root/bone/body/head").visible);
         }
+    }
+
+    @Test
+    void aSecondClickOnTheToggleShowsTheHiddenPartAgain() {
+        TestGame game = TestGame.start();
+        FossilMountBlockEntity server = placeMount(game, POS);
+        FossilMountBlockEntity client = (FossilMountBlockEntity) Minecraft.getInstance().level.getBlockEntity(POS);
+        game.use(POS);
+        FossilMountScreen screen = (FossilMountScreen) Minecraft.getInstance().screen;
+        frame(screen, 0, 0);
+
+        ModelPartControlsWidget head = row(screen, "root/bone/body/head");
+        click(screen, head.getX() + 60, head.getY() + 12);
+        for (FossilMountBlockEntity mount : List.of(client, server)) {
+            assertFalse(mount.getPartTransforms().get("root/bone/body/head").visible);
+        }
+        ModelPart hidden = SnifferModel.createBodyLayer().bakeRoot();
+        hidden.getChild("bone").getChild("body").getChild("head").visible = false;
+        assertEquals(drawnAtMount(hidden), renderMount(client));
+
+        // The same toggle, clicked again, shows the head on both sides with no tick in between.
+        click(screen, head.getX() + 60, head.getY() + 12);
+        for (FossilMountBlockEntity mount : List.of(client, server)) {
+            assertTrue(mount.getPartTransforms().get("root/bone/body/head").visible);
+        }
+        // The head's entry keeps its default pose, so shown again the mount draws the plain model.
+        assertEquals(drawnAtMount(SnifferModel.createBodyLayer().bakeRoot()), renderMount(client));
+
+        // The shown state is what is saved, so a reloaded mount keeps the head visible.
+        FossilMountBlockEntity reloaded = SpeciesBlockEntities.FOSSIL_MOUNT.get().create(POS, server.getBlockState());
+        reloaded.load(server.saveWithoutMetadata());
+        assertTrue(reloaded.getPartTransforms().get("root/bone/body/head").visible);
     }
 
     @Test
@@ -196,6 +229,15 @@
         game.player.setPos(POS.getX() + 7, POS.getY(), POS.getZ());
         SpeciesNetwork.INSTANCE.sendToServer(new FossilMountPartUpdatePacket(POS, "root/bone", hidden));
         assertFalse(server.getPartTransforms().get("root/bone").visible);
+
+        // Showing the part again is held to the same reach: ignored from 9 blocks, taken from 7.
+        PartTransform shown = new PartTransform(0, 0, 0, 0, 0, 0, true);
+        game.player.setPos(POS.getX() + 9, POS.getY(), POS.getZ());
+        SpeciesNetwork.INSTANCE.sendToServer(new FossilMountPartUpdatePacket(POS, "root/bone", shown));
+        assertFalse(server.getPartTransforms().get("root/bone").visible);
+        game.player.setPos(POS.getX() + 7, POS.getY(), POS.getZ());
+        SpeciesNetwork.INSTANCE.sendToServer(new FossilMountPartUpdatePacket(POS, "root/bone", shown));
+        assertTrue(server.getPartTransforms().get("root/bone").visible);
     }
 
     @Test
@@ -205,8 +247,11 @@
         // it.
         placeMount(game, POS).setPartTransform("root/bone", new PartTransform(1, 0, 0, 0, 5, 0, true));
         placeMount(game, POS.above(3));
+        // A third mount hides root/bone, which leaves every part below it undrawn.
+        placeMount(game, POS.above(6)).setPartTransform("root/bone", new PartTransform(0, 0, 0, 0, 5, 0, false));
         FossilMountBlockEntity posed = (FossilMountBlockEntity) Minecraft.getInstance().level.getBlockEntity(POS);
         FossilMountBlockEntity plain = (FossilMountBlockEntity) Minecraft.getInstance().level.getBlockEntity(POS.above(3));
+        FossilMountBlockEntity hidden = (FossilMountBlockEntity) Minecraft.getInstance().level.getBlockEntity(POS.above(6));
 
         List<Vector3f> first = renderMount(posed);
         assertNotEquals(first, renderMount(plain));
@@ -216,6 +261,11 @@
         // A second render of the posed mount matches its first, so drawing the plain one did not
         // reset that pose.
         assertEquals(first, renderMount(posed));
+
+        // The hidden mount draws nothing of the skeleton, and hiding root/bone on the shared model
+        // does not hide it for the plain mount drawn right after.
+        assertEquals(List.of(), renderMount(hidden));
+        assertEquals(drawnAtMount(SnifferModel.createBodyLayer().bakeRoot()), renderMount(plain));
     }
 
     private static FossilMountBlockEntity placeMount(TestGame game, BlockPos pos) {
